The merchant payment screen writes the MMAC command into the shared titleBuffer as soon as the inputs pass validation, before the user has answered the confirmation. If the user cancels, the unconfirmed command stays in the buffer. The confirmation is also fragile across configuration changes. Rotating the device while it is open leaks the dialog's window and brings the screen back without it, so the user has to start over. The command should only be written when the user confirms. An open confirmation should come back after a configuration change, built from the same input.

Today the button1 branch of onClick runs the three validators. When all of them return a value, it calls clearMessages() and then appends the whole command to titleBuffer right away. Only after that does it build the confirmation text from confirmmastercardpaymerchant and show an AlertDialog. The existing comment above the buttons says so directly: the command is already in titleBuffer when either button is pressed. The negative button only calls finish(), so nothing removes what was written.

For merchant id 77, order 9001 and amount 250, pressing button1 and then cancel leaves titleBuffer holding "MMAC 77 9001 250 <mcpassword/> <password/> " followed by getLanguage(), even though the user declined. titleBuffer is inherited, and the next screen probably reads it. A stale, declined command in it is exactly the kind of leftover that will surprise whoever consumes the buffer next. If the buffer outlives this activity, a second attempt would also append a second command after the first.

The second weakness is the dialog's lifetime. The AlertDialog is a local variable that is created, shown and then forgotten. The activity keeps no reference to it and saves nothing about it. On a rotation the activity is destroyed while the dialog window is still attached, which Android reports as a leaked window. The recreated activity shows only the form. The user's three fields survive, because EditText views with ids save their own text, but the question they were answering is gone.

I want both problems handled as one reshaping of the confirmation flow. The command is written in the positive button's handler and nowhere else. The activity keeps hold of the dialog so it can save whether it was open, show it again after recreation, and dismiss it when the activity goes away.

Moving the append into the positive handler is the smallest way to get "only on confirm". The anonymous listener then reads merchantId, orderNumber and amount. To keep this compiling in the file's style I make those three locals final where the validators assign them. Nothing else about the validation changes. Each validator still returns null on bad input and the handler still returns at once, so clearMessages() and the dialog are still reached only when all three pass. I keep clearMessages() where it is, before the dialog, because it belongs to the validation step and not to the command. The positive handler keeps its existing pair of finish() calls and its startActivity. The append simply goes in front of them, so PasswordMasterCardActivity is started after the buffer holds the command, as it does today.

For restoring the confirmation I considered saving the three validated strings into the Bundle and rebuilding the dialog from them through a new helper. That would mean moving the whole dialog construction out of onClick into a separate method and re-indenting all of it. The code already offers a simpler route. The fields restore their own text during super.onRestoreInstanceState, so by the end of my onRestoreInstanceState override the inputs hold exactly what the user confirmed against. Calling onClick with the view found for R.id.button1 runs the same validation and builds the same dialog, with the same message and the same font handling. The state I save is therefore a single boolean: whether the confirmation was showing when onSaveInstanceState ran. I write it under a private constant key.

To know whether it was showing, the dialog has to be a field. The local alertDialog becomes confirmDialog. It is assigned from alertDialogBuilder.create(), shown, and used for the message-view lookup as before. onSaveInstanceState puts true only when confirmDialog is non-null and isShowing(). After a positive or negative click the dialog has already dismissed itself, so a later save records false. onDestroy dismisses confirmDialog if it is set and clears the field before calling super. That closes the window with the activity and ends the leak on rotation. When the activity finishes after a button press, the dialog is already gone and a second dismiss does nothing.

Here is the example under the new flow. For 77, 9001 and 250 followed by cancel, titleBuffer is left exactly as it was before button1 was pressed, and the activity still finishes. The same input followed by OK gives the same "MMAC 77 9001 250 <mcpassword/> <password/> " plus getLanguage() as today, written just before PasswordMasterCardActivity is started. If the device rotates while the dialog asks about 77, 9001 and 250, onSaveInstanceState records true and the old dialog is dismissed in onDestroy. The new instance restores the three fields and runs the button1 handler on them, so the same question appears again and nothing has been written to the buffer yet.

There are a few edge cases. The restore path re-runs the validators. The fields cannot be edited while the modal dialog is up, so they should pass again. If they somehow do not, the user sees the validator's message and no dialog, which is a sane outcome. clearMessages() also runs again on restore, which is harmless because there is nothing to clear. A back press that cancels the dialog without a button still leaves the activity open with nothing written. That matches today except that the buffer now stays clean. The same restore logic applies when the process is killed while the dialog is open and later recreated from the saved Bundle.

Three comments become false and have to change. The header comment says the command is written before the confirmation is shown. It now has to say that confirming writes the command, that cancelling leaves titleBuffer untouched, and that an open confirmation comes back after a configuration change. The comment in the validation block mentions "the buffer writes below", which no longer sit there. The comment above the buttons must now say that only the positive button writes the command. The worked example for 77, 9001 and 250 moves into the positive handler with the append.

A test should pin down three things. Pressing button1 with valid input and then cancel must leave titleBuffer's length unchanged. Pressing OK must append exactly one command and then start PasswordMasterCardActivity. Recreating the activity while the dialog is showing must bring the dialog back with the same merchant id, order number and amount in its message, must not leak a window, and must not touch titleBuffer until OK is pressed.

@@ -1,8 +1,10 @@
 /*
- * Collects a merchant id, order number and amount, writes a space-separated command beginning with
- * MMAC into the inherited titleBuffer, and shows a confirmation built from the
- * confirmmastercardpaymerchant string. Confirming closes this screen and opens
- * PasswordMasterCardActivity, while cancelling only closes it. Only button1 is handled.
+ * Collects a merchant id, order number and amount and shows a confirmation built from the
+ * confirmmastercardpaymerchant string. Confirming writes a space-separated command beginning with
+ * MMAC into the inherited titleBuffer, closes this screen and opens PasswordMasterCardActivity,
+ * while cancelling only closes it and leaves titleBuffer untouched. A confirmation that is on
+ * screen during a configuration change is shown again for the restored input. Only button1 is
+ * handled.
  */
 package com.tordatra.etisalat.mastercard;
 
@@ -23,32 +25,33 @@
 
 public class MasterCardPayMerchantActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     private EditText merchantIdInput;
     private EditText orderNumberInput;
     private EditText amountInput;
+
+    // Set while the confirmation dialog exists, so that it can be saved with the instance state
+    // and dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.button1:
-            String merchantId = InputValidator.validateMerchantId(merchantIdInput);
+            final String merchantId = InputValidator.validateMerchantId(merchantIdInput);
             // Each validator returns null on bad input and the handler returns at once, so
-            // clearMessages() and the buffer writes below run only when all three values pass.
+            // clearMessages() and the confirmation below run only when all three values pass.
+            // The values are final because the confirm button writes them to titleBuffer.
             if (merchantId == null) return;
 
-            String orderNumber = InputValidator.validateOrderNumber(orderNumberInput);
+            final String orderNumber = InputValidator.validateOrderNumber(orderNumberInput);
             if (orderNumber == null) return;
 
-            String amount = InputValidator.validateAmount(amountInput);
+            final String amount = InputValidator.validateAmount(amountInput);
             if (amount == null) return;
 
             clearMessages();
-            // For merchant id 77, order 9001 and amount 250, the buffer receives "MMAC 77 9001 250
-            // <mcpassword/> <password/> " followed by getLanguage().
-            titleBuffer.append("MMAC").append(' ').append(merchantId).append(' ')
-            .append(orderNumber).append(' ')
-            .append(amount).append(' ').append("<mcpassword/>").append(' ')
-            .append("<password/>").append(' ').append(getLanguage());
 
             // Replaces <mercid>, <orderno> and <amount> in the resource text; a placeholder the
             // string lacks is left unchanged.
@@ -61,14 +64,19 @@
             alertDialogBuilder.setTitle(R.string.notify);
             alertDialogBuilder.setMessage(confirmMsg);
 
-            // Both buttons finish this activity, and only the positive one also starts
-            // PasswordMasterCardActivity; the command is already in titleBuffer when either is
-            // pressed.
+            // Both buttons finish this activity, and only the positive one writes the command to
+            // titleBuffer and starts PasswordMasterCardActivity.
             alertDialogBuilder.setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface,
                         int which) {
+                    // For merchant id 77, order 9001 and amount 250, the buffer receives "MMAC 77
+                    // 9001 250 <mcpassword/> <password/> " followed by getLanguage().
+                    titleBuffer.append("MMAC").append(' ').append(merchantId).append(' ')
+                    .append(orderNumber).append(' ')
+                    .append(amount).append(' ').append("<mcpassword/>").append(' ')
+                    .append("<password/>").append(' ').append(getLanguage());
                     MasterCardPayMerchantActivity.this.finish();
                     Intent intent = new Intent(
                             MasterCardPayMerchantActivity.this,
@@ -85,12 +93,12 @@
                     MasterCardPayMerchantActivity.this.finish();
                 }
             });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            confirmDialog = alertDialogBuilder.create();
+            confirmDialog.show();
 
             // Looked up after show() so that the dialog's message view is in place; the font is
             // applied from the dialog's root view down.
-            View messageView = alertDialog.findViewById(android.R.id.message);
+            View messageView = confirmDialog.findViewById(android.R.id.message);
             FontApplier.applyFont(this, messageView.getRootView());
             break;
         }
@@ -111,4 +119,34 @@
         orderNumberInput = (EditText) findViewById(R.id.editText2);
         amountInput = (EditText) findViewById(R.id.editText3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation is open is kept; the three fields keep their text
+        // through their own saved state.
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their text again at this point, so the confirmation is rebuilt by
+        // running the button1 handler on them, which validates them once more.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            onClick(findViewById(R.id.button1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with its window, so that it is not leaked when the
+        // activity goes away while it is showing, for instance on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
